When the item count fills every column, the grid strokes a line under its final row, while an incomplete final row gets none. Screens that embed the grid need a way to leave that closing line off, without changing what existing screens draw.

The drawing loop decides on bottom lines with the threshold childCount - childCount % spanCount. Cells past it get only a right line. When the count divides evenly the remainder is zero, so the threshold equals childCount, no cell passes it, and the final row is stroked underneath like every other. Last-column cells never reach that test: they always get a bottom line. So the outer edge of the grid depends on how many items there happen to be. CommentViewHolder keeps one of these grids as commentList, and there a closing line probably sits close to whatever border the surrounding layout has.

Some layouts may rely on the closing line, so I keep it by default and add a switch that code can turn off. An XML attribute would read well next to the existing ones, but it also needs a styleable declaration elsewhere, so a setter that invalidates the view is the smaller step. I compute the threshold once before the loop and move it back by one full row when the switch is off and the count divides evenly. Simply subtracting spanCount in every case would be wrong, because it would strip lines from the row above an incomplete one.

Take three columns. With 6 items the threshold is 6 today, and items 4, 5 and 6 all get bottom lines. With the switch off it becomes 3: items 4 and 5 keep only their right lines and item 6 draws nothing. With 7 items it is 6 whichever way the switch is set, so the second row stays underlined and item 7 gets only its right line.

The last-column branch has to respect the same threshold, otherwise one short stroke would survive in the corner. By default that check always passes, since a last-column position never exceeds the largest full multiple of spanCount. With the switch off, a single full row gives a threshold of 0 and no bottom lines at all. A test should pin down 3, 6 and 7 items with the switch on and off, and also a one-column grid.

@@ -25,10 +25,19 @@
 public class NestingLineMarginRecyclerView extends RecyclerView {
     private int lineMargin;
     private float lineWidth;
+    private boolean lastRowLineVisible = true;
 
     public NestingLineMarginRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Sets whether a complete final row gets a bottom line. An incomplete final row never has one.
+     */
+    public void setLastRowLineVisible(boolean visible) {
+        lastRowLineVisible = visible;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,18 +70,25 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.grid_line));
         paint.setStrokeWidth(lineWidth);
 
+        // Only the first bottomLineCount items get a bottom line: with 7 items and 3 columns that
+        // is 7 - 1 = 6. When the count divides evenly it equals the count, so the final row is
+        // drawn like any other row unless its line is switched off.
+        int bottomLineCount = childCount - childCount % spanCount;
+        if (!lastRowLineVisible && bottomLineCount == childCount) {
+            bottomLineCount -= spanCount;
+        }
+
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // Items in the last column get only a bottom line. Items in an incomplete final row
-            // get only a right line: with 7 items and 3 columns the threshold is 7 - 1 = 6, so
-            // only the seventh item matches. When the count divides evenly, the threshold equals
-            // the count and the final row is drawn like any other row.
+            // Items in the last column never get a right line.
             if ((i + 1) % spanCount == 0) {
-                canvas.drawLine(view.getLeft() + lineMargin, view.getBottom(), view.getRight() - lineMargin, view.getBottom(), paint);
+                if (i + 1 <= bottomLineCount) {
+                    canvas.drawLine(view.getLeft() + lineMargin, view.getBottom(), view.getRight() - lineMargin, view.getBottom(), paint);
+                }
                 continue;
             }
             //最后一排
-            if (i + 1 > childCount - childCount % spanCount) {
+            if (i + 1 > bottomLineCount) {
                 canvas.drawLine(view.getRight(), view.getTop() + lineMargin, view.getRight(), view.getBottom() - lineMargin, paint);
                 continue;
             }
